The start-time and end-time pickers are set up by two near-identical blocks of code, and they already disagree on one detail. The end picker takes the minute from the chosen hour's own minute column. The start picker always reads the shared minute list, so its "last hour only on the hour" rule holds only if that list happens to start with a 00 entry. The two pickers should fill their data and turn a selection into an HH:mm value in exactly the same way, so that any future fix applies to both.

Each time picker has its own setup method, initStartTimePickerInfo and initEndTimePickerInfo. The two loops are the same line for line. Each walks a resource array of hour labels and appends every label to an hour list. It then appends a minute column to a parallel list of lists: endMinuteList when the label equals the array's last entry, and the shared minuteList otherwise. The only differences are which array is read and which two lists are filled. The doc comment on the end version admits this by calling itself "the same pairing as the start picker".

The second copy sits inside the two onOptionsSelect callbacks, which turn the picker positions into text. The end callback builds endTime from endHourList.get(options1) and endMinuteListList.get(options1).get(option2). Both are cut to their first two characters and joined with a colon. The start callback builds startTime from startHourList.get(options1), but it takes the minute from minuteList.get(option2) rather than from startMinuteListList.get(options1). That is where the drift shows.

On every hour but the last, the column for that hour is minuteList itself, so both lookups give the same label. On the last hour the wheel offers only endMinuteList's single "00分" entry, so option2 is 0. The end picker then reads "00分" and gets "00". The start picker reads minuteList.get(0) and gets whatever two characters begin the first entry of the minute_list resource. The field comment says the last hour "can only be chosen on the hour". For the start picker that is true only by chance of how that resource is ordered. If its first entry ever began with anything other than 00, the start picker would show 00 on the wheel but write a different minute into the row.

I want one helper that does the pairing, taking the hour array, the hour list and the list of minute columns as parameters. initStartTimePickerInfo and initEndTimePickerInfo stay public under their current names and simply pass in their own array and lists. I keep them rather than inlining the helper call into showStartTime and showEndTime because they are public members that something else may call, and I am not going to remove them on a guess. The helper keeps the equals comparison against the last entry exactly as it is now. Switching to an index check would be cleaner, but it would change which hours get endMinuteList if a label ever repeated the last one, and that is not what this cleanup is for.

The second helper builds the HH:mm text from the hour list, the list of minute columns and the two positions. It always reads the minute from the chosen hour's own column, which is the end picker's current rule. Both callbacks call it, the start one with startHourList and startMinuteListList, and the end one with endHourList and endMinuteListList. That makes the start picker's last hour give "00" from endMinuteList whatever order minute_list is in.

I considered going further and merging the whole of showStartTime and showEndTime into one picker builder, because the builder chains, custom layouts and OK-button handlers are also close copies. Their listeners, though, refer to the very field being assigned (mStartTimePickerView.dismiss(), mEndTimePickerView.returnData()). Sharing that would need either a flag that picks the field or a holder object, and both read worse than the duplication they remove. The two validation rules also differ in direction and message. So I stop at the data setup and the time formatting, which are truly the same logic.

Two examples. Take a start selection on any middle hour whose label begins "09", with option2 pointing at a minute label that begins "30". Today startTime is "09:30", and with the shared helper it is still "09:30", because that hour's column is minuteList. Now take the last start hour, with option2 at 0. Today the minute comes from minuteList.get(0), and with the helper it comes from endMinuteList.get(0), which is "00分", giving "00". The two agree exactly when minute_list begins with a 00 entry, and from now on they no longer need to. The end picker gives the same strings as before in every case, since the helper is its current expression moved out.

The validation after each call is unchanged. startTime must compare below complexEndTime.getText(), endTime must compare above complexStartTime.getText(), and the picker closes either way. The comments next to them still describe what happens. The doc comments on the two init methods need rewording, because the pairing rule moves to the helper's comment, together with the note that the lists are only appended to and so the setup runs once, from the first opening of each picker.

A test should check that the last start hour produces "HH:00" whatever the first entry of minute_list is. It should also check that a middle-hour selection in each picker produces the same string as before, and that calling each show method twice does not append the hours a second time, because the null check on the picker field is what keeps the fill to a single run.

@@ -255,19 +255,34 @@
     }
 
     /**
-     * Pairs each start hour with a minute column: every hour gets the full minute list except the
-     * last, which gets endMinuteList. It runs once, from the first showStartTime, because these
-     * lists are only ever appended to.
+     * Copies hours into hourList and pairs each hour with a minute column in minuteListList: every
+     * hour gets the full minute list except the last, which gets endMinuteList. Both lists are
+     * only ever appended to, so this runs once per picker, from its first opening.
+     */
+    private void fillTimePickerInfo(String[] hours, List<String> hourList, List<List<String>> minuteListList) {
+        for (String item : hours) {
+            hourList.add(item);
+            if (item.equals(hours[hours.length - 1])) {
+                minuteListList.add(endMinuteList);
+            } else {
+                minuteListList.add(minuteList);
+            }
+        }
+    }
+
+    /**
+     * Builds HH:mm from the first two characters of the chosen hour label and of the minute label
+     * in that hour's own column, so on the last hour the minute is always the 00 entry.
+     */
+    private String toPickedTime(List<String> hourList, List<List<String>> minuteListList, int hourIndex, int minuteIndex) {
+        return hourList.get(hourIndex).substring(0, 2) + ":" + minuteListList.get(hourIndex).get(minuteIndex).substring(0, 2);
+    }
+
+    /**
+     * Start-picker data over the start hours. It runs once, from the first showStartTime.
      */
     public void initStartTimePickerInfo() {
-        for (String item : startHours) {
-            startHourList.add(item);
-            if (item.equals(startHours[startHours.length - 1])) {
-                startMinuteListList.add(endMinuteList);
-            } else {
-                startMinuteListList.add(minuteList);
-            }
-        }
+        fillTimePickerInfo(startHours, startHourList, startMinuteListList);
     }
 
     /**
@@ -281,7 +296,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String startTime = startHourList.get(options1).substring(0, 2) + ":" + minuteList.get(option2).substring(0, 2);
+                    String startTime = toPickedTime(startHourList, startMinuteListList, options1, option2);
                     // startTime is HH:mm, built from the first two characters of the chosen hour
                     // and minute labels; for example, hour 09 and minute 30 give 09:30. Plain
                     // string comparison orders these like times because both sides are zero-padded
@@ -326,18 +341,11 @@
     }
 
     /**
-     * Uses the same pairing as the start picker, but over the end hours, and again gives the last
-     * hour only the 00 entry.
+     * End-picker data: the same pairing as the start picker, over the end hours, so the last hour
+     * again offers only the 00 entry. It runs once, from the first showEndTime.
      */
     public void initEndTimePickerInfo() {
-        for (String item : endHours) {
-            endHourList.add(item);
-            if (item.equals(endHours[endHours.length - 1])) {
-                endMinuteListList.add(endMinuteList);
-            } else {
-                endMinuteListList.add(minuteList);
-            }
-        }
+        fillTimePickerInfo(endHours, endHourList, endMinuteListList);
     }
 
     public void showEndTime() {
@@ -347,7 +355,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String endTime = endHourList.get(options1).substring(0, 2) + ":" + endMinuteListList.get(options1).get(option2).substring(0, 2);
+                    String endTime = toPickedTime(endHourList, endMinuteListList, options1, option2);
                     // The minute is read from this hour's own column, so on the last hour it is
                     // the 00 entry. The end must be strictly later than the start text; for
                     // example, a start of 08:00 allows 08:30 but rejects 08:00.
